Tracker URLs often carry VAST macros that the dispatcher has no way to fill, such as [PLAYERSIZE], [BREAKPOSITION] or [CLICKPOS]. Today the dispatcher fills only its own fixed set. Any other macro reaches the ad server as literal bracketed text, even when the calling view knows the right value. Callers should be able to hand in extra macro values for a dispatch. Those values must be URL-encoded and must not override what the dispatcher already fills, including the cache buster. Every existing call must behave exactly as it does now.

Right now `dispatchTrackers` walks the tracker list and performs a fixed chain of `replace` calls on each URL. It covers [MEDIAMIME], [IFA], [DEVICEUA], [LATLONG], [APPBUNDLE], [VASTVERSIONS], [TIMESTAMP], [GDPRCONSENT], [ERRORCODE], the three playhead macros and [ASSETURI]. At the very end it replaces [CACHEBUSTING] inside the `tracker.a(...)` call that stores the URL back. Any other bracketed token in the URL goes out untouched. The set of macros is closed: only someone editing this class can make a new one work.

That matters because the values for several common VAST macros exist only in the calling code. Player dimensions, where an ad break sits and the click position are all known to the view that raises the event. The dispatcher cannot derive any of them from a `Context`. Take a tracker stored as "…?ps=[PLAYERSIZE]&cb=[CACHEBUSTING]". Today it is sent as "…?ps=[PLAYERSIZE]&cb=00004217" or some other random eight-digit number. The server receives a literal macro and can do nothing with it.

I want a per-call map of extra macro values. I am keeping the six-argument signature exactly as it is. Many call sites use it, with nulls in various positions, and they all have to compile and behave the same. That signature turns into a thin method that forwards to a seven-argument variant with a null map. The seven-argument variant holds the existing body plus the new step. A null or empty map is a no-op, so every current dispatch produces the same URLs as before.

Other routes would be to grow the fixed chain with more named parameters, or to reuse the unused `mediaMime` slot. Both would push yet more positional arguments onto a method that already takes six. Each new macro would again mean changing this class and every caller. A map keyed by macro name needs no changes here when a caller starts supplying one more value. I am deliberately leaving `mediaMime` alone. [MEDIAMIME] keeps its fixed "video%2Fmp4", because changing it would alter URLs for current callers, and that is not what this task asks.

Ordering is the main design choice. I apply the custom values after the whole built-in chain and after [CACHEBUSTING]. Once a built-in macro has been replaced, its placeholder is gone from the string, so a caller-supplied entry for it finds nothing and changes nothing. That is the "cannot override" guarantee, and it covers the cache buster too. A caller cannot pin [CACHEBUSTING] to a constant and defeat its purpose. On the other hand, built-in macros that the chain leaves literal can still be filled by the caller. This happens to [IFA], [DEVICEUA] and the others when `context` is null, to [LATLONG] when a coordinate is exactly 0.0, and to [ERRORCODE] when `errorCode` is null. That seems like the useful behaviour rather than something to block.

To make that ordering possible, the tail of the loop changes shape. The cache-buster replacement now assigns back into `url` instead of being passed straight to `tracker.a`. Then the custom step runs, and only then is `tracker.a(url)` called. The comment about the random value's range and padding stays accurate, because the format call is unchanged. Only its destination differs.

Every custom value is URL-encoded with `URLEncoder.encode(value, "UTF-8")`, the same call already used for [TIMESTAMP]. Trackers are query strings, and a caller value like "640,360" or a click position with spaces should not break the URL. "640,360" becomes "640%2C360", and a space becomes "+", which matches how the timestamp is already treated. Encoding also settles the question of iteration order. `HashMap` order is arbitrary, but an encoded value can never contain "[" or "]", since those come out as %5B and %5D. So one inserted value can never produce a placeholder that a later entry would expand. The result does not depend on map order.

The encode call declares a checked `UnsupportedEncodingException`. The new helper passes it up, so that needs a `java.io` import, along with `java.util.Map` for the parameter type. In the loop I wrap the call the way the timestamp substitution is wrapped. If it fails, I `continue`, and that tracker keeps its previous stored URL. This matches the existing "keeps its previous URL" comments, so the failure mode is the same across the method. In practice UTF-8 is always available, so this path exists only to satisfy the compiler consistently.

Keys get normalised so callers do not trip over formatting. A key is trimmed and upper-cased with `Locale.US`, which avoids the Turkish dotless-i problem that would come with the default locale. Then one pair of surrounding brackets is stripped if present, and the inner name is trimmed again. The helper then rebuilds "[" + name + "]" and replaces that. So "playersize", "PLAYERSIZE" and "[PlayerSize]" all fill [PLAYERSIZE]. Entries with a null key, a null value, or a name that is empty after stripping are skipped. That rules out "[]" and "[ ]", and leaves any matching macro literal. An empty string value is not skipped. It deliberately replaces the macro with nothing, which is a legitimate thing for a caller to want.

One subtle case should be stated plainly. The "cannot override" guarantee holds for placeholders, not for arbitrary text. If a built-in value such as `assetUri` or the user-agent string happens to contain a bracketed token, a custom entry with that name would replace it, because those values are inserted unencoded. That situation is exotic, and it already exists today with the built-in chain itself: [ASSETURI] is replaced before [CACHEBUSTING]. I am not changing the encoding of any built-in value, because servers may rely on what is sent now.

Nothing else in the flow moves. `fireTrackers` still runs once after the whole list is filled. `d()` is still called before queueing. The executor and the ping logic are untouched. The class Javadoc gets a sentence about caller-supplied values and their encoding. The seven-argument method's Javadoc spells out the ordering rule and the null-map behaviour. The six-argument method gets a short note that it is the variant without custom values.

For a second example, consider "…&bp=[BREAKPOSITION]&err=[ERRORCODE]" dispatched with a null `errorCode` and the map {"[BREAKPOSITION]" → "1", "errorcode" → "900"}. Today it goes out as "…&bp=[BREAKPOSITION]&err=[ERRORCODE]". With the new path it goes out as "…&bp=1&err=900". If `errorCode` were non-null, the built-in replacement would already have consumed [ERRORCODE], and the map's "900" would have no effect.

Tests should cover several things. The six-argument call must produce identical URLs, apart from the random cache buster, for a URL that contains only built-in macros. A custom value must be percent-encoded, so "640,360" becomes "640%2C360". Bare, bracketed and mixed-case keys must all resolve to the same macro. A null key, a null value and "[]" must each leave the URL unchanged. A custom [CACHEBUSTING] entry must not replace the random eight-digit number. A custom [IFA] must fill the macro when `context` is null. A value that itself contains "[X]" must not trigger a second substitution for an "X" entry in the same map.

Finally, the stored URL is overwritten before firing, just as today. A tracker dispatched twice will have had its filled macros consumed on the first pass, and a second call's custom values will find no placeholders for them. That mirrors how the built-in macros already behave, so callers should see nothing unexpected.

@@ -11,17 +11,20 @@
 import com.soltebex.util.MNGUtils;
 import com.soltebex.util.MNGUtilsCmp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Fills VAST macros in each tracker URL, then sends every URL as a background GET on one shared
- * thread pool.
+ * thread pool. Callers may also pass values for macros that are not filled here, such as
+ * [PLAYERSIZE] or [BREAKPOSITION]; those values are URL-encoded before insertion.
  */
 public class TrackerDispatcher {
 
@@ -76,6 +79,34 @@
         return replacedURl;
     }
 
+    /**
+     * Replaces each caller-supplied macro with its URL-encoded value. A key may be given with or
+     * without brackets and in any case, so "playersize" and "[PLAYERSIZE]" both fill [PLAYERSIZE].
+     * Entries with a null key, a null value or an empty name are skipped, leaving the macro literal.
+     */
+    private String applyCustomMacros(String url, Map<String, String> customMacros) throws UnsupportedEncodingException {
+        if (customMacros == null || customMacros.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : customMacros.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            key = key.trim().toUpperCase(Locale.US);
+            if (key.startsWith("[") && key.endsWith("]")) {
+                key = key.substring(1, key.length() - 1).trim();
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Encoded values never contain brackets, so one value cannot create another macro.
+            url = url.replace("[" + key + "]", URLEncoder.encode(value, "UTF-8"));
+        }
+        return url;
+    }
+
     private void fireTrackers(List<MNGTracker> trackers) {
         for (final MNGTracker tracker : trackers) {
             if (tracker.c() && !tracker.b()) {
@@ -108,11 +139,21 @@
     }
 
     /**
-     * Each tracker's stored URL is overwritten with the filled value before any ping goes out.
-     * Without a context, the device-related macros stay literal.
+     * Same as the variant with custom macros, without any caller-supplied values.
      */
     public void dispatchTrackers(List<MNGTracker> trackers, VastErrorCode errorCode, Integer playhead, String assetUri, Context context, String
             mediaMime) {
+        dispatchTrackers(trackers, errorCode, playhead, assetUri, context, mediaMime, null);
+    }
+
+    /**
+     * Each tracker's stored URL is overwritten with the filled value before any ping goes out.
+     * Without a context, the device-related macros stay literal. Custom macros are applied after
+     * the built-in ones and after [CACHEBUSTING], so they can fill macros left literal here but
+     * cannot replace a macro that was already filled. A null map adds nothing.
+     */
+    public void dispatchTrackers(List<MNGTracker> trackers, VastErrorCode errorCode, Integer playhead, String assetUri, Context context, String
+            mediaMime, Map<String, String> customMacros) {
         for (MNGTracker tracker : trackers) {
             if (tracker.a() == null) {
                 continue;
@@ -190,9 +231,19 @@
 
             // The random value runs from 0 to 100000000 and is zero-padded to eight digits, e.g.
             // 42 becomes 00000042. A value of 100000000 prints as nine digits.
-            tracker.a(url.replace("[CACHEBUSTING]", String.format(Locale.US,
+            url = url.replace("[CACHEBUSTING]", String.format(Locale.US,
                     "%08d",
-                    Math.round(Math.random() * 100000000))));
+                    Math.round(Math.random() * 100000000)));
+
+            try {
+                // Caller-supplied values go in last. If encoding fails, this tracker keeps its
+                // previous URL.
+                url = applyCustomMacros(url, customMacros);
+            } catch (Exception e) {
+                continue;
+            }
+
+            tracker.a(url);
         }
         // Fired only after every URL in the list has been filled.
         fireTrackers(trackers);
